When a header layout lacks several of its required child views, bind reports only the first one. Whoever repairs the layout fixes that view, runs again, and meets the next failure, up to four times. The failure should name every required child that is absent, in the order they are looked up, separated by a comma and a space. With exactly one absent, the message must read as it does now. A missing view whose id has no resource name should appear as its hexadecimal id instead of replacing the report with a resource lookup error. Successful binding must not change.

Today bind looks up four children in turn: icon, image, title and subtitle. Before each lookup it stores the id in a local, __id, and the first null result breaks out of the labeled block. The code after the block turns __id into a resource name and throws a NullPointerException with it. One local can hold only one id, and the lookups after the first failure never run, so the message cannot say anything about the rest.

That is a poor fit for how a header layout tends to go wrong. If someone swaps in a layout with different ids, or renames a group of views, several children vanish together. The current message then describes a quarter or a half of the problem and looks complete. Both HomeBubbleBinding and ShopDetailsBinding bind a header this way, so the same partial answer can come up from two screens.

The obvious alternative is to drop the early exit, run all four lookups, collect the ids of the null ones and throw at the end. I decide against it because of types. Each result is assigned to a specific widget type, so a child of the wrong class fails with a ClassCastException at its assignment. If the icon is absent and the image has the wrong class, today's code stops at the icon and reports it as missing. With every typed lookup run first, the cast failure on the image would come before any report, and the missing icon would be hidden.

So I keep the typed lookups and their early exit exactly in their present order, and do the fuller search only once a failure is certain. On that path a private helper goes through the same four ids again and takes each result as a plain View, which involves no narrowing cast. It gathers the absent ones in lookup order. The successful path does no extra searching and builds no list, and the repeated lookups cost little when an exception is about to be thrown anyway.

With that in place __id has no job left. Its only purpose is to carry the failing id out of the block, and the helper works that out for itself. I remove the local and pass each id straight to its lookup. The comment above bind explains the __id arrangement, and the one at the top says that bind fails on the first absent child, so both need rewording. The remark about the cast of root stays true, since that cast still happens only after all four children are found.

Take a root that has the icon and image but neither title nor subtitle. Under the present lines the title lookup returns null, __id holds ResourceIds.headerTitle, and the message is "Missing required view with ID: " followed by the full name of that id. Under the new lines the same lookup breaks out, the helper finds two absences, and the message carries the title's name, a comma and a space, then the subtitle's name. If only the title is absent, the list has one entry and the text is identical to today's.

I leave the prefix in the singular even when several names follow. A plural form would read a little better, but keeping one prefix means the message always begins with precisely what it says now: the first absent child in lookup order is also the first entry in the list. Anything that recognises the failure by its opening words goes on working.

Naming more ids brings one new risk. getResourceName throws Resources.NotFoundException for an id it cannot resolve. At present that matters only if the first absent view has such an id, but once several are named, a bad id further along could wipe out a report that works today. I therefore catch that exception for each id and write the id in hexadecimal instead, so an id of 0 appears as 0x0. This does alter one existing case: an unresolvable first id now leads to the NullPointerException with a hex number rather than to the resource exception, which is the more useful result for someone reading about a missing view.

The signature of bind, its return type and the type of exception for missing views stay as they are, so neither caller needs any attention. A root that has all four children but is not a ConstraintLayout still ends in the ClassCastException from the cast.

Tests should pin down the message for one absent child, for two that are not neighbours, such as icon and title, and for all four, checking order and separator each time. One case should combine an absent icon with an image of the wrong class and expect the NullPointerException naming the icon alone, because that is the behaviour the second pass exists to protect. Another should make the resources throw for one id and expect its hex form beside the ordinary names. A complete header should still bind and give back its four views.

@@ -2,10 +2,11 @@
  * Holds typed references to the four child views of a header layout whose root is a
  * ConstraintLayout. It has no inflate method, so it is only built by calling bind on a view that
  * already exists. HomeBubbleBinding.bind does this for its header child. bind looks the children
- * up one at a time and fails on the first one that is absent.
+ * up one at a time, and if any is absent it fails with one exception that names all absent ones.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,9 +46,9 @@
     }
 
     /**
-     * Each lookup first stores its id in __id, so when a lookup returns null and breaks out of the
-     * labeled block, __id still names the view that was missing and the exception below reports
-     * it. The cast of root to ConstraintLayout runs only after all four children are found, so a
+     * The first lookup that returns null breaks out of the labeled block. The exception below then
+     * names every required child that root lacks, not only that first one, in lookup order.
+     * The cast of root to ConstraintLayout runs only after all four children are found, so a
      * root of another type throws ClassCastException rather than this NullPointerException.
      */
     @NonNull
@@ -56,34 +57,64 @@
         final AppCompatImageView image;
         final AppCompatTextView title;
         final AppCompatTextView subtitle;
-        int __id;
         __missing: {
-            __id = ResourceIds.headerIcon;
-            icon = ViewBindings.findChildViewById(root, __id);
+            icon = ViewBindings.findChildViewById(root, ResourceIds.headerIcon);
             if (icon == null) {
                 break __missing;
             }
-            __id = ResourceIds.headerImage;
-            image = ViewBindings.findChildViewById(root, __id);
+            image = ViewBindings.findChildViewById(root, ResourceIds.headerImage);
             if (image == null) {
                 break __missing;
             }
-            __id = ResourceIds.headerTitle;
-            title = ViewBindings.findChildViewById(root, __id);
+            title = ViewBindings.findChildViewById(root, ResourceIds.headerTitle);
             if (title == null) {
                 break __missing;
             }
-            __id = ResourceIds.headerSubtitle;
-            subtitle = ViewBindings.findChildViewById(root, __id);
+            subtitle = ViewBindings.findChildViewById(root, ResourceIds.headerSubtitle);
             if (subtitle == null) {
                 break __missing;
             }
             return new BubbleHeaderBinding((ConstraintLayout) root, icon, image, title, subtitle);
         }
         // Reached only when a required child view is missing.
-        String __missingId = root.getResources().getResourceName(__id);
-        // For example, with the title view absent, __id still holds ResourceIds.headerTitle, and
-        // getResourceName expands it to its full package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(__missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingViewNames(root)));
+    }
+
+    /**
+     * Names the required children that root lacks, in the order bind looks them up. Each child is
+     * taken as a plain View here, so one of an unexpected type counts as present and cannot hide
+     * the missing ones behind a ClassCastException.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View root) {
+        final int[] requiredIds = {
+                ResourceIds.headerIcon,
+                ResourceIds.headerImage,
+                ResourceIds.headerTitle,
+                ResourceIds.headerSubtitle
+        };
+        final StringBuilder names = new StringBuilder();
+        for (final int id : requiredIds) {
+            final View child = ViewBindings.findChildViewById(root, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(viewName(root.getResources(), id));
+        }
+        return names.toString();
+    }
+
+    /** Gives the full package:type/entry name of id, or its hex value if it has no name. */
+    @NonNull
+    private static String viewName(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
